The squig's tail never moves. Only the two legs follow the stride, so the three-segment tail stays rigid whether the creature is standing still or running, and it looks stiff next to the swinging legs. I would like the tail to sway gently from side to side while the squig idles. As it picks up speed, that idle sway should give way to a swing that keeps time with the legs, and the tail should rise a little. Leg motion, resting pose and how the renderer builds the model must stay exactly as they are.

Right now func_78087_a does two things. It sets leg1's pitch to cos(f * 0.65) * f1 and leg2's pitch to the same wave shifted by pi, so the legs swing in opposite phase. It touches nothing else. The header comment says so outright, and the javadoc notes that f2 to f5 are never read. tail1, tail2 and tail3 keep whatever the constructor gave them. tail1 has all zeros, tail2 is pitched at -0.2617994 and tail3 at +0.2617994, so the tail dips and then levels out, and it stays frozen in that shape every frame.

The reason is simply that nothing drives the tail, even though the inputs are already there. f is the limb swing phase, f1 is the limb swing amount, and f2 is the age in ticks. func_78088_a passes its arguments straight into func_78087_a in that order. The renderer builds two instances of this model, the main one and the render-pass one. Both draw through func_78088_a, so animating inside func_78087_a covers both of them with no change to the renderer.

The tail is a chain. tail1 is the root that gets rendered, tail2 hangs off tail1, and tail3 hangs off tail2. Child angles add to their parent's, so the yaw I give each segment is relative to the one before it. If every segment gets the same wave with a growing phase delay, the motion travels down the tail like a whip. If every segment gets the same phase, the tail bends into a stiff arc. I use a lag of 0.8 radians per segment, so tail2 trails tail1 by 0.8 and tail3 trails by 1.6.

I must not disturb the resting pitches of tail2 and tail3, because those give the tail its shape. So for those two I only write yaw, field_78796_g, which rests at 0 for every tail segment. For tail1 I also write pitch, which rests at 0 too, to get the lift while walking. The lift is walk * 0.2. It has the same sign as tail3's +15 degree tilt, which bends the segment back upward against tail2's dip, so a positive value raises the root. The lift is modest, about 11.5 degrees at full speed. I'll add a comment next to tail1's construction stating which angles get overwritten every frame, so nobody later tunes a resting tail yaw in the constructor and wonders why it has no effect.

The sway blends two sources. The idle wave is cos(f2 * 0.1 - lag) * 0.15. That gives a slow cycle of roughly 63 ticks and a peak of about 8.6 degrees per segment. The stride wave is cos(f * 0.65 - lag) * 0.25, which uses the same frequency as the legs, so tail1 lines up with leg1's phase. They are mixed as idle * (1 - walk) + stride * walk. At rest the tail drifts on its own, and at full speed it swings with the legs. Without the blend I could simply add the two waves, but then a running squig would still carry the slow idle drift on top of its stride, and the two would beat against each other. The crossfade avoids that.

walk is f1 clamped to the range 0 to 1, using Math.max and Math.min. Vanilla caps limb swing amount at 1, but the crossfade weights only make sense inside that range. If some entity ever passes a larger value, the idle weight would go negative without the clamp. The legs keep using the raw f1, exactly as they do today, because their result must not change.

The 0.65 stride frequency now appears in the leg lines and in the tail, so I'll pull it into a constant, LEG_SWING_SPEED, and use it in both leg lines. The values are identical, which keeps leg1 and leg2 bit-for-bit the same. It also keeps the tail tied to the legs if someone later retunes the stride. The tail tuning values get their own private static final constants with comments giving the values in degrees, matching how the constructor already documents its radian literals.

I'll put the per-segment computation in a small private helper taking f, f2, walk and lag. Writing the blend out three times would spread the same formula across three lines that then have to be kept in sync. The helper is private and new, so nothing outside the class depends on it.

Here is an example with f = 0, f1 = 0 and f2 = 0. Today all tail angles stay at their constructor values: tail1 yaw 0, tail2 yaw 0, tail3 yaw 0, tail1 pitch 0. Under the new code, walk = 0 and tail1 pitch stays 0. tail1 yaw becomes cos(0) * 0.15 = 0.15. tail2 yaw becomes cos(-0.8) * 0.15, about 0.697 * 0.15 ≈ 0.105. tail3 yaw becomes cos(-1.6) * 0.15, about -0.029 * 0.15 ≈ -0.004. The legs stay at 0, as before.

Now take f = 0, f1 = 1 and any f2. The legs give leg1 = 1 and leg2 = cos(pi) = -1, unchanged from today. The tail gets walk = 1, so the idle term drops out. tail1 yaw = cos(0) * 0.25 = 0.25, tail2 yaw ≈ 0.697 * 0.25 ≈ 0.174, and tail1 pitch = 0.2. Before the model is ever animated, the constructor's 5 degree leg tilt still holds only until the first call, as its comment says.

For comments, the header line "Only leg1 and leg2 are animated" becomes false, so I'll replace it with a description of both motions. The func_78087_a javadoc says f2 to f5 are unread, and that stops being true for f2. It will say the tail runs on f2 and that only f3 to f5 are ignored. The tail3 comment about tilting back against tail2 stays true, because those pitches are untouched.

A test, if we add one for models, should pin a few things. With f1 = 0, leg angles stay 0. With f = 0, f1 = 1, the legs still give 1 and -1. The tail yaws should match the example numbers above, within the accuracy of MathHelper's cosine table. tail2 and tail3 pitch should still read -0.2617994 and +0.2617994 after any call. An f1 of 2 should produce the same tail angles as an f1 of 1.

@@ -3,7 +3,8 @@
  * a three-segment tail and two four-segment legs. The constructor creates every part, sets resting
  * angles through setRotateAngle, then chains the segments parent to child. func_78088_a poses the
  * legs and renders only Body, tail1, leg1 and leg2; the other segments draw through their parents.
- * Only leg1 and leg2 are animated.
+ * leg1 and leg2 swing with the stride. The three tail segments sway from side to side while idle,
+ * and while walking they swing in time with the legs as tail1 lifts.
  */
 package lotr.client.model;
 
@@ -25,6 +26,18 @@
 	public ModelRenderer leg1_0;
 	public ModelRenderer leg1_1;
 	public ModelRenderer leg1_2;
+
+	/** Stride frequency shared by the legs and the tail, per unit of limb swing. */
+	private static final float LEG_SWING_SPEED = 0.65F;
+	/** Idle tail sway: frequency per tick, and peak yaw of each segment in radians (about 8.6 degrees). */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_AMOUNT = 0.15F;
+	/** Peak yaw of each tail segment at full walking speed, in radians (about 14.3 degrees). */
+	private static final float TAIL_WALK_AMOUNT = 0.25F;
+	/** Pitch tail1 reaches at full walking speed, in radians (about 11.5 degrees). */
+	private static final float TAIL_WALK_LIFT = 0.2F;
+	/** Phase delay between successive tail segments, so the sway travels down the tail. */
+	private static final float TAIL_SEGMENT_LAG = 0.8F;
 
 	public WFMModelSquig() {
 		field_78090_t = 128;
@@ -94,6 +107,8 @@
 		tail1 = new ModelRenderer(this, 0, 40);
 		tail1.func_78793_a(-5.0F, -2.0F, 12.0F);
 		tail1.func_78790_a(0.0F, 0.0F, 0.0F, 10, 12, 4, 0.0F);
+		// func_78087_a writes tail1's pitch and the yaw of all three tail segments every frame, so of
+		// the tail's resting angles only the pitches of tail2 and tail3 above survive. tail1 rests at 0.
 
 		// Parts are linked only once all of them exist
 		tail2.func_78792_a(tail3);
@@ -126,11 +141,29 @@
 	
 	/**
 	 * Legs swing in opposite phase. With f = 0 and f1 = 1, leg1 gets cos 0 = 1 and leg2 gets cos
-	 * pi = -1; with f1 = 0 both lie at 0. f2 to f5 are not read.
+	 * pi = -1; with f1 = 0 both lie at 0. The tail sways on f2, the age in ticks, while idle and
+	 * blends into a swing driven by the stride as f1 rises towards 1. f3 to f5 are not read.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-		this.leg1.field_78795_f = MathHelper.func_76134_b(f * 0.65f) * 1.0f * f1;
-        this.leg2.field_78795_f = MathHelper.func_76134_b(f * 0.65f + 3.1415927f) * 1.0f * f1;  
+		this.leg1.field_78795_f = MathHelper.func_76134_b(f * LEG_SWING_SPEED) * 1.0f * f1;
+        this.leg2.field_78795_f = MathHelper.func_76134_b(f * LEG_SWING_SPEED + 3.1415927f) * 1.0f * f1;  
+
+		// Clamped so the blend weights in tailYaw stay between 0 and 1.
+		float walk = Math.max(0.0F, Math.min(1.0F, f1));
+		this.tail1.field_78795_f = walk * TAIL_WALK_LIFT;
+		this.tail1.field_78796_g = tailYaw(f, f2, walk, 0.0F);
+		this.tail2.field_78796_g = tailYaw(f, f2, walk, TAIL_SEGMENT_LAG);
+		this.tail3.field_78796_g = tailYaw(f, f2, walk, 2.0F * TAIL_SEGMENT_LAG);
     }
+
+	/**
+	 * Yaw of one tail segment relative to its parent. The idle sway fades out as walk rises and the
+	 * stride swing, in phase with leg1, fades in. lag delays the segment behind the root.
+	 */
+	private float tailYaw(float f, float f2, float walk, float lag) {
+		float idle = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_AMOUNT;
+		float stride = MathHelper.func_76134_b(f * LEG_SWING_SPEED - lag) * TAIL_WALK_AMOUNT;
+		return idle * (1.0F - walk) + stride * walk;
+	}
 }
